A ticket carries its redeemed flag, its expiry date and the entry fee it waives, but it says nothing about what they mean together. Every screen that offers tickets has to work out for itself whether one is still good at a given moment, whether it pays a given fee in a given currency, and which should be spent first. A missing fee or date is easy to misread there. Let a ticket answer the first two questions, and give lists of tickets a soonest-to-expire order with undated ones last. Parsing and stored tickets must stay as they are.

Today the ticket is a plain holder. Parsing puts the waived amount in `entryFeeWaived`, its currency in `entryFeeWaivedCurrencyId` and the expiry in `expiresDate`, and leaves the interpretation to whoever reads the public fields. Nothing here combines them, so each reader has to write the same small rules again and can get them subtly wrong.

The waived amount is the clearest trap. A missing `entryFeeWaived` key becomes `Float.NaN`, and the comment beside it tells readers to test with `Float.isNaN`. A caller that writes "reject if the waived amount is less than the fee" lets the missing amount through, because NaN is not less than anything. The rule for that default belongs next to the default, where whoever changes one sees the other.

The expiry has a similar gap. A ticket built with the public constructor has a null `expiresDate`, and `CoreUtils.parseDate` probably also gives null for an absent date, though that still has to be checked. I read null as "no known expiry", so such a ticket stays available and sorts last. Treating it as expired would hide tickets that may well be valid, and the server presumably has the final word on whether an entry is accepted.

So I want three small things: `isAvailableAt` for the moment, `coversEntryFee` for the amount and currency, and a comparator, `SOONEST_EXPIRY_FIRST`, for the order. I considered one method that picks the best ticket from a list. That would have to decide about `canBeUsedToJoin` and the event category as well, and I don't know the rules behind those values well enough to encode them. Separate answers let a caller combine them with whatever else it checks, and the class comment should say plainly that these two restrictions are not weighed.

`isAvailableAt` takes the moment as an argument instead of reading the clock. A caller can then use one instant for a whole list, or a server time if it has one, and a test needs no waiting. The boundary is strict: the ticket is available only while the given moment is before `expiresDate`. With an expiry of `new Date(1000)`, asking at `new Date(999)` gives true and asking at `new Date(1000)` gives false. A redeemed ticket gives false whatever its date. The argument must not be null, and the method comment should state that.

For `coversEntryFee`, take a ticket parsed from an object that has currency "2" but no waived amount, and a fee of 5. Under the present lines the field is NaN, and a caller's `entryFeeWaived < 5` is false, so a rejection written that way never fires. The new method asks the positive question, `entryFeeWaived >= entryFee`, which is also false for NaN, so the answer is that the fee is not covered. With an amount of 5 and the same currency it answers true, and with 4.5 it answers false, since a partial waiver does not pay the whole fee.

Currency needs its own care. `optString` yields an empty string for an absent key, so two unknown currencies would compare as equal and an amount could match a fee in a currency nobody has named. I therefore refuse a null or empty currency argument before comparing. Calling `equals` on the argument also keeps a ticket from the public constructor safe, because its currency field is null and simply does not match.

The comparator uses an anonymous class and explicit null branches, not newer comparator helpers, since those may not exist on every Android level the app supports. Two undated tickets compare as 0, an undated one sorts after any dated one, and two dated ones use `Date.compareTo`. Expiries of 3000, null and 1000 therefore come out as 1000, 3000, null. It doesn't look at the redeemed flag: ordering and filtering are different questions, and a history list may want the same order with used tickets included.

Compatibility is simple because no instance field is introduced. The comparator is static, so Java serialization ignores it, and `serialVersionUID` keeps its value. The Parcel layout needs no new entry for the same reason. The league and team models that fill `ticketUsedToEnter` through `fromJson` get exactly the ticket they get now, because only the comment beside the NaN default changes there, to point readers at the safer question.

Tests should pin the edges: the exact expiry instant, a null expiry, and a redeemed ticket with a future date; a missing amount, an equal amount, a smaller amount, a different currency and an empty currency on both sides; and a sort that mixes dated and undated tickets, with two equal dates keeping their original order under a stable sort. A fee of 0 against a waived amount of 0 in the same currency is covered, which follows from the inclusive comparison and is worth fixing in a case too.

@@ -4,6 +4,9 @@
  * each JSON key onto its field. writeToParcel and the private Parcel constructor copy the same
  * fields in one fixed order. A new field must be read in fromJson and also written and read at the
  * same position in both Parcel methods, or every later value shifts.
+ * A ticket also tells from its own fields whether it is still available at a moment and whether it
+ * waives a given entry fee, and tickets can be ordered by expiry. Those answers do not weigh
+ * canBeUsedToJoin or the event category.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccountTicket implements Parcelable, Serializable {
@@ -25,6 +29,27 @@
    * stored tickets read back only while this value matches.
    */
   private static final long serialVersionUID = 2719267685837160235L;
+
+  /**
+   * Orders tickets by expiresDate, soonest first, so the ticket that lapses next can be offered
+   * first. Tickets without an expiresDate come last. Redeemed tickets are not set apart; filter
+   * them with isAvailableAt.
+   */
+  public static final Comparator<AccountTicket> SOONEST_EXPIRY_FIRST = new Comparator<AccountTicket>() {
+    @Override
+    public int compare(final AccountTicket left, final AccountTicket right) {
+      if (left.expiresDate == null) {
+        return right.expiresDate == null ? 0 : 1;
+      }
+
+      if (right.expiresDate == null) {
+        return -1;
+      }
+
+      return left.expiresDate.compareTo(right.expiresDate);
+    }
+  };
+
   public String accountId; // data type is string
   public String adminName;
   public Date awardedDate;
@@ -71,8 +96,8 @@
       result.awardedDate = CoreUtils.parseDate(jsonObject.optString("awardedDate"));
       result.canBeUsedToJoin = jsonObject.optString("canBeUsedToJoin");
       result.emailAdminOnAward = jsonObject.optString("emailAdminOnAward");
-      // The NaN default keeps a missing fee apart from a real 0, so test with Float.isNaN; the
-      // cast narrows the double to float.
+      // The NaN default keeps a missing fee apart from a real 0, so test with Float.isNaN or ask
+      // coversEntryFee, which is false for a missing fee; the cast narrows the double to float.
       result.entryFeeWaived = (float) jsonObject.optDouble("entryFeeWaived", Float.NaN);
       result.entryFeeWaivedCurrencyId = jsonObject.optString("entryFeeWaivedCurrencyID");
       result.expiresDate = CoreUtils.parseDate(jsonObject.optString("expiresDate"));
@@ -159,6 +184,32 @@
    */
   public AccountTicket() {}
 
+  /**
+   * True while the ticket is not redeemed and the given moment, which must not be null, lies before
+   * expiresDate. At expiresDate itself the ticket is no longer available; without an expiresDate it
+   * does not expire.
+   */
+  public boolean isAvailableAt(final Date when) {
+    if (this.isRedeemed) {
+      return false;
+    }
+
+    return this.expiresDate == null || when.before(this.expiresDate);
+  }
+
+  /**
+   * True when the ticket waives at least the whole entry fee in the same currency. A null or empty
+   * currencyId is never covered, as a missing currency on the ticket is empty too and would match.
+   */
+  public boolean coversEntryFee(final float entryFee, final String currencyId) {
+    if (currencyId == null || currencyId.length() == 0) {
+      return false;
+    }
+
+    // Keep the comparison this way round: it is false when entryFeeWaived is NaN.
+    return currencyId.equals(this.entryFeeWaivedCurrencyId) && this.entryFeeWaived >= entryFee;
+  }
+
   @Override
   public int describeContents() {
     return 0;
